The file cabinet tests cover the two entry modes unevenly. The full cabinet test checks that a tapped file is downloaded and opened. The reminder-session test only checks two names by position. Nothing shows that a shared file opened from the reminder list is actually fetched and handed to a viewer. The claim that the shared list keeps the cabinet's newest-first order rests on a comment, not a check. Add coverage for opening a shared file from the reminder list, and for the reminder list being exactly the cabinet's shared files in cabinet order.

Today the class has two tests. Each builds its own intent and opens the activity through `open`, which waits until the adapter count equals the expected number of files plus two. The cabinet test then clicks list position 3, which is the third file because one extra row sits ahead of the files. It waits for a started activity and checks three things about the result: it is an `ACTION_VIEW`, the path's file name is "员工手册.pdf", and the file at that path holds "%PDF-1.4 员工手册". The reminder test builds a `TCSession` with fromId "filecabinet", passes `shareType` "2", opens with a count of 2, and checks the names at indices 0 and 1.

The gap is on the reminder side. The reminder list is a second way into the same download-and-open path. It is filtered differently and may well be backed by a different request. Yet nothing shows that tapping a row there gives the viewer the right file. The comment in the reminder test says the two shared files keep the cabinet's newest-first order. The test only compares them against literal names, never against what the cabinet itself lists. If the cabinet's order changed, that comment would quietly go stale while both tests still passed.

Rather than copy the click-and-wait block into a second test, I want a small helper that takes an index into the files. It clicks position index + 1, the same offset `fileName` already uses. It waits for the next started activity, asserts the action is `ACTION_VIEW`, and returns the file behind the intent's data path. The cabinet test keeps its index-2 click, which still lands on position 3, and keeps the same name and content assertions. The content read moves into a helper that decodes the bytes as UTF-8 exactly as before. No check is loosened. The `ACTION_VIEW` assertion now simply runs for every opened row instead of only one.

For comparing lists I also want a helper that returns all file names in adapter order. The adapter count includes the two non-file rows, so the number of files is the count minus two, read starting at `fileName`'s offset. This is the same arithmetic `open` waits on, so after `open` returns, the helper yields exactly `count` names. For the reminder test that gives a list I can compare whole against ["技术规范.txt", "员工手册.pdf"]. That is stronger than the two positional checks, which I keep anyway because they read clearly.

The two intents also move into helpers. The reminder intent needs the session setup, and three tests now need it. The cabinet intent is needed by two. The comment explaining fromId "filecabinet" and shareType 2 moves with the session setup, so it stays next to the lines it explains. The extras themselves — "titleName", "session" and "shareType" with their values — stay exactly as they are, since the activity reads those keys.

The first new test opens the reminder list with a count of 2 and opens the row at index 1. Under the current helpers that index means clicking position 2. The expected outcome matches the cabinet case: an `ACTION_VIEW` intent whose path ends in "員工手冊"-style name "员工手册.pdf", and whose file holds "%PDF-1.4 员工手册". Reusing the known PDF is deliberate. Its content is the one fixture the file already pins down, so the test claims nothing new about the stub server beyond that the shared entry points to the same document.

The second new test opens the cabinet and then the reminder list within one test and collects both name lists. The cabinet gives three names and the reminder list gives two. From the existing assertions the cabinet has "技术规范.txt" first and "员工手册.pdf" third. The reminder list has the same two in that order. So the expected relation is that the shared list equals the cabinet's entries at 0 and 2, and that the cabinet's middle entry is absent from the shared list. That middle file is the user's own, not shared. I compare against the cabinet's actual names rather than literals. That turns the comment about keeping newest-first order into a real assertion.

Opening two activities in one Robolectric test should be fine. Each `open` builds a fresh activity and waits on its own adapter, and the stub server is started once per test in `setUp`. I avoid reusing one `Intent` object between the two opens so the extras cannot mix.

One edge case concerns `fileNames`. It relies on the total count being the files plus exactly two. That holds only once `open` has finished waiting, so the helper is only called on activities returned by `open`. Another concerns clicks. `performItemClick` with `null` as the view works today for position 3, and the same call shape is used for position 2, so I do not expect a difference. The helper returns a `File`, and the tests compare its name and contents. The fully qualified `java.nio.file.Files` call stays as the file already writes it, so no import is needed for it. I do need imports for `ArrayList`, `Arrays`, `List` and `assertFalse`.

A worked example under the present lines: the reminder test with the current stub data passes if index 0 reads "技术规范.txt" and index 1 reads "员工手册.pdf", and it stops there. Under the new lines the same data also produces the list ["技术规范.txt", "员工手册.pdf"]. Clicking index 1 yields a viewer intent for "员工手册.pdf" with the PDF content. The order test computes cabinet = [技术规范.txt, x, 员工手册.pdf], where x is the user's own file, and asserts shared = [cabinet[0], cabinet[2]] with x not in shared. If the backend ever returned the shared files oldest-first, shared would be [员工手册.pdf, 技术规范.txt]. The order test would fail, and so would the positional checks.

Finally, the header comment says "both helpers allow for one extra row ahead of the files". With three row-level helpers that is no longer accurate. It also does not mention that files are opened from both modes. I reword it so it stays true.

@@ -1,17 +1,22 @@
 /*
  * Covers the file cabinet list in its two entry modes. Opened with a titleName extra, it lists the
  * user's own files and shared files. Opened from the reminder session with shareType 2, it lists
- * only shared files. The open helper waits until the adapter holds the expected rows, and both
- * helpers allow for one extra row ahead of the files.
+ * only shared files. The open helper waits until the adapter holds the expected rows, and the row
+ * helpers allow for one extra row ahead of the files. A file tapped in either mode is fetched from
+ * the stub server and handed to a viewer, and the shared list keeps the cabinet's order.
  */
 package com.welvatra.hx.filecabinet;
 
 import static com.welvatra.hx.TestSupport.idleUntil;
 import static com.welvatra.hx.TestSupport.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,38 +69,85 @@
 		return ((InfoAttachmentBean) list.getAdapter().getItem(index + 1)).getFileName();
 	}
 
+	private static List<String> fileNames(FileListActivity files) {
+		ListView list = (ListView) files.findViewById(R.id.refreshListView);
+		// The adapter count includes the two rows besides the files, as in open, so only count - 2
+		// of its rows are files.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
+			names.add(fileName(files, i));
+		}
+		return names;
+	}
+
+	private static File openRow(final FileListActivity files, int index) throws Exception {
+		// The row ahead of the files shifts the click position by one, as in fileName.
+		((ListView) files.findViewById(R.id.refreshListView)).performItemClick(null, index + 1, index + 1);
+		idleUntil(() -> shadowOf(files).peekNextStartedActivity() != null);
+		Intent view = shadowOf(files).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return new File(view.getData().getPath());
+	}
+
+	private static String contents(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static Intent cabinetIntent() {
+		return new Intent(TestSupport.context(), FileListActivity.class).putExtra("titleName", "文件柜");
+	}
+
+	private static Intent reminderIntent() {
+		TCSession session = new TCSession();
+		session.setSessionName("文件柜提醒");
+		// fromId filecabinet marks the session as the cabinet reminder. Together with shareType 2,
+		// it limits the list to shared files.
+		session.setFromId("filecabinet");
+		return new Intent(TestSupport.context(), FileListActivity.class).putExtra("session", session)
+				.putExtra("shareType", "2");
+	}
+
 	// 文件柜列出本人的与共享给本人的文件，新的在前；点一行下载并打开
 	@Test
 	public void cabinetListsAndOpensFiles() throws Exception {
-		Intent intent = new Intent(TestSupport.context(), FileListActivity.class).putExtra("titleName", "文件柜");
-		final FileListActivity files = open(intent, 3);
+		final FileListActivity files = open(cabinetIntent(), 3);
 		assertEquals("文件柜", ((TextView) files.findViewById(R.id.TitleText)).getText().toString());
 		assertEquals("技术规范.txt", fileName(files, 0));
 		assertEquals("员工手册.pdf", fileName(files, 2));
 
-		((ListView) files.findViewById(R.id.refreshListView)).performItemClick(null, 3, 3);
-		idleUntil(() -> shadowOf(files).peekNextStartedActivity() != null);
-		Intent view = shadowOf(files).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("员工手册.pdf", new File(view.getData().getPath()).getName());
+		File opened = openRow(files, 2);
+		assertEquals("员工手册.pdf", opened.getName());
 		// The content check shows the file was fetched from the stub server and written to the
 		// exact path handed to the viewer.
-		assertEquals("%PDF-1.4 员工手册", new String(java.nio.file.Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
+		assertEquals("%PDF-1.4 员工手册", contents(opened));
 	}
 
 	// 聊天列表的“文件柜提醒”会话打开：只列共享给本人的文件
 	@Test
 	public void reminderSessionListsSharedFiles() throws Exception {
-		TCSession session = new TCSession();
-		session.setSessionName("文件柜提醒");
-		// fromId filecabinet marks the session as the cabinet reminder. Together with shareType 2,
-		// it limits the list to shared files.
-		session.setFromId("filecabinet");
-		Intent intent = new Intent(TestSupport.context(), FileListActivity.class).putExtra("session", session)
-				.putExtra("shareType", "2");
-		FileListActivity files = open(intent, 2);
+		FileListActivity files = open(reminderIntent(), 2);
 		assertEquals("技术规范.txt", fileName(files, 0));
-		// The two shared files keep the same newest-first order as in the full cabinet.
 		assertEquals("员工手册.pdf", fileName(files, 1));
+		assertEquals(Arrays.asList("技术规范.txt", "员工手册.pdf"), fileNames(files));
+	}
+
+	// 提醒会话中点一行共享文件：同样下载并打开
+	@Test
+	public void reminderSessionOpensSharedFile() throws Exception {
+		final FileListActivity files = open(reminderIntent(), 2);
+		File opened = openRow(files, 1);
+		assertEquals("员工手册.pdf", opened.getName());
+		assertEquals("%PDF-1.4 员工手册", contents(opened));
+	}
+
+	// 提醒会话列出的正是文件柜中共享的那些文件，顺序与文件柜相同
+	@Test
+	public void sharedFilesKeepCabinetOrder() throws Exception {
+		List<String> cabinet = fileNames(open(cabinetIntent(), 3));
+		List<String> shared = fileNames(open(reminderIntent(), 2));
+		// The two shared files keep the same newest-first order as in the full cabinet, and the
+		// user's own file between them is left out.
+		assertEquals(Arrays.asList(cabinet.get(0), cabinet.get(2)), shared);
+		assertFalse(shared.contains(cabinet.get(1)));
 	}
 }
